The base screen class offers a `lightStatusBarEnabled` switch, and it defaults to on, but nothing reads it. Every screen gets a white status bar while the icon style is left to whatever the window already has, so icons can vanish against the white. Screens with a light bar should get dark status bar icons where the system supports them. Dark bars should keep light icons. On older systems, where icons are always white, a light bar colour should be dimmed enough for the icons to stay readable. Screens also need a way to switch this at runtime.

Today `setupStatusBar` only calls `applyStatusBarColor(getStatusBarColor())`. The default colour is `Color.WHITE`, and `applyStatusBarColor` does nothing beyond `getWindow().setStatusBarColor(color)` on API 21 and up. The field `lightStatusBarEnabled` is declared `protected` and set to `true`, yet no line in the class consults it. The intent it advertises, a light bar with dark icons, is never carried out. Unless a theme happens to set a light status bar attribute, which is probably not something every screen's theme does, the icons stay white. White icons on the default white bar are effectively invisible.

The icon style is a window-level system UI flag, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and it exists from API 23. Between API 21 and 22 a bar colour can be set, but the system only draws white icons. So a white bar on those versions hides the clock and notification icons no matter what the activity does with flags.

I want the icon style tied to the colour at the single point where the colour is applied, which is `applyStatusBarColor`. One alternative is to handle it in `setupStatusBar`, next to the colour call. But the feedback screen calls `applyStatusBarColor(getStatusBarColor())` directly, and the feedback list and settings screens override `setupStatusBar` entirely. A hook in `setupStatusBar` would miss all three. Putting the logic inside `applyStatusBarColor` means every screen that sets a colour, by either route, also gets a matching icon style. It also covers any later call with a different colour.

The rule is that the bar counts as light only when `lightStatusBarEnabled` is true and the colour itself is light. Relying on the flag alone would be wrong for a subclass that returns a dark colour from `getStatusBarColor` while leaving the field at its default: it would get dark icons on a dark bar. With the combined rule, API 23 and later sets the light-status-bar flag when the bar is light and clears it otherwise. Clearing matters as well. If a screen first applies white and later a dark colour, the flag must go away again, so I read the current system UI visibility and OR or mask just that one bit. That leaves the other flags untouched. Below API 23 the light case sets a dimmed colour in place of the requested one. Each RGB channel is scaled by 3/5 and alpha is kept, so white becomes `0xFF999999`, a grey against which white icons are legible. Below API 21 nothing happens, exactly as before.

For lightness I use the usual weighted luminance, 0.299 red + 0.587 green + 0.114 blue, on the 0–255 channels, with a threshold of 160. White gives 255 and counts as light. `0xFF212121` gives 33 and counts as dark. A mid grey such as `0xFF888888` gives 136 and also counts as dark, which keeps white icons there; that seems the safer side. Colours with alpha below 128 are largely see-through, so the window content decides what sits behind the icons. I treat them as light, so that `lightStatusBarEnabled` alone decides for them. Dimming such a colour before API 23 changes little visually, but it does no harm, because alpha is preserved.

Runtime switching needs the colour that was last applied, since `getStatusBarColor()` is only the default and a screen may have applied something else. I keep two private fields, `appliedStatusBarColor` and `statusBarColorApplied`, written inside `applyStatusBarColor` on API 21 and up. The new public `setLightStatusBarEnabled(boolean)` stores the value in the field and, if a colour has already been applied, re-runs `applyStatusBarColor` with it. That updates the flag or the dimmed colour. If nothing has been applied yet, the next colour application picks up the new value. `isLightStatusBarEnabled()` reads it back. The field stays `protected` and keeps its name and default, so subclasses that assign it before `super.onCreate` keep working.

Two worked examples follow. A default screen on API 26: today the bar becomes white and the icon flag is whatever the theme left, probably not light, so the icons are white on white. With the new lines the bar is white, the light flag is set, and the icons are dark. The same screen on API 22: today the bar is white with white icons. With the new lines it becomes `0xFF999999` with white icons. A screen whose `getStatusBarColor` returns `0xFF212121` on API 26: today the bar is dark and icons depend on the theme. With the new lines the bar is dark and the flag is cleared, giving white icons.

Caller-visible differences are the API 21–22 colour for light bars, which is now grey instead of the exact requested colour, and the light-status-bar flag now being managed on 23 and later. Both are what the task asks for. `FeedbackListActivity` and `SettingActivity` override `setupStatusBar`. If their overrides still call `applyStatusBarColor`, which is probably the case, they pick this up too. If they set colours on the window themselves, they are unaffected. `createSwipeBackLayout`, `attachSwipeBackLayout`, root view lookup, padding and transitions are untouched.

I also update the class comment and the comments on `lightStatusBarEnabled`, `setupStatusBar` and `getStatusBarColor`, so that they describe the icon handling and the dimming fallback.

The helpers `isLightColor` and `dimColor` are static and side-effect free, so tests can pin them directly. `isLightColor` should return true for `Color.WHITE` and for `0x00000000`, and false for `0xFF212121` and `0xFF888888`. `dimColor(Color.WHITE)` should return `0xFF999999`, and `dimColor(0x80FFFFFF)` should return `0x80999999`. With a device or Robolectric-style test on API 23 and up, `applyStatusBarColor(Color.WHITE)` should set the light flag on the decor view. A following `applyStatusBarColor(0xFF212121)` should clear it, and `setLightStatusBarEnabled(false)` after a white bar should clear it as well. On API 22 the window's status bar colour after applying white should read `0xFF999999`.

Finally, the flag handling touches only the one bit, so layout flags that a subclass may set for drawing under the status bar survive. That matters for screens that pad their root by the status bar height.

@@ -13,11 +13,21 @@
 /**
  * A screen with a status bar style and swipe-back: after the layout is shown, setupStatusBar runs
  * and, with swipe-back on, the content is moved into the frame createSwipeBackLayout makes.
+ * Applying a status bar colour also picks icons that stay readable on it: dark icons on a light
+ * colour from API 23, or a dimmed light colour before that.
  */
 public class AbstractBaseActivity extends BaseActivity {
+    /**
+     * Whether a light status bar colour gets dark icons. Before API 23, where the system only draws
+     * white icons, a light colour is dimmed instead so the icons stay readable. Change it at runtime
+     * through setLightStatusBarEnabled so the window follows.
+     */
     protected boolean lightStatusBarEnabled = true;
     protected boolean swipeBackEnabled = true;
     private BaseSwipeLayout swipeBackLayout;
+    /** The colour last passed to applyStatusBarColor, kept so the icon style can be re-applied. */
+    private int appliedStatusBarColor;
+    private boolean statusBarColorApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +63,46 @@
         content.addView(layout);
     }
 
+    /** Applies the screen's status bar colour together with matching icons. */
     public void setupStatusBar() {
         applyStatusBarColor(getStatusBarColor());
     }
 
+    /** The status bar colour; a light one gets dark icons while lightStatusBarEnabled is on. */
     public int getStatusBarColor() {
         return Color.WHITE;
     }
 
+    /**
+     * Sets the status bar colour from API 21. On API 23 and later the icons turn dark when the bar
+     * is light and lightStatusBarEnabled is on, and light otherwise; before API 23 such a light
+     * colour is dimmed so the white icons stay readable.
+     */
     public void applyStatusBarColor(int color) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        appliedStatusBarColor = color;
+        statusBarColorApplied = true;
+        boolean lightBar = lightStatusBarEnabled && isLightColor(color);
+        if (Build.VERSION.SDK_INT >= 23) {
             getWindow().setStatusBarColor(color);
+            applyDarkStatusBarIcons(lightBar);
+        } else {
+            getWindow().setStatusBarColor(lightBar ? dimColor(color) : color);
         }
+    }
+
+    /** Turns dark icons on light status bars on or off, re-applying the colour already set. */
+    public void setLightStatusBarEnabled(boolean enabled) {
+        lightStatusBarEnabled = enabled;
+        if (statusBarColorApplied) {
+            applyStatusBarColor(appliedStatusBarColor);
+        }
+    }
+
+    public boolean isLightStatusBarEnabled() {
+        return lightStatusBarEnabled;
     }
 
     public int getRootViewId() {
@@ -111,4 +149,31 @@
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** Sets or clears only the light status bar flag, keeping the window's other system UI flags. */
+    private void applyDarkStatusBarIcons(boolean darkIcons) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** Whether a colour is light enough to need dark icons; mostly see-through colours count as light. */
+    protected static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return true;
+        }
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance >= 160;
+    }
+
+    /** The colour with each channel scaled to three fifths, alpha kept, so white icons read on it. */
+    protected static int dimColor(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 3 / 5,
+                Color.green(color) * 3 / 5, Color.blue(color) * 3 / 5);
+    }
 }
